The drag-and-drop callback for our lists claims to support swipe-to-dismiss: it forwards swipes to the adapter's dismiss handler and fades a swiped row out. None of that can ever run, because the callback enables no swipe direction. Screens that want to let drivers swipe an item away have no way to ask for it. Swipe-to-dismiss should be something a screen can opt into, and change later, while existing screens keep today's drag-only behaviour. Once swiping is live, the dismiss and fade paths should also cope with a row that has been unbound or has not been measured yet.

Today the callback says two contradictory things. `isItemViewSwipeEnabled` returns true, but `getMovementFlags` builds its result with `makeMovementFlags(dragFlags, 0)`, and the comment beside it already admits that the 0 enables no swipe direction. ItemTouchHelper only starts a swipe when the holder has a swipe flag. As a result, `onSwiped` is never called, and the `ACTION_STATE_SWIPE` branch of `onChildDraw` never runs. The alpha reset in `clearView` exists only to undo a fade that cannot happen. The swipe code is complete but switched off, and nothing lets a caller switch it on.

The only caller I know of builds the callback with just the adapter, in the address-change trip screen, and that screen relies on drag-only behaviour. Whatever I add must leave the one-argument constructor producing exactly what it produces now. So swipe is opt-in and off by default.

I'll add a second constructor that takes the adapter and a boolean. The existing constructor delegates to it with false. I'll also add a `setSwipeEnabled` setter, because a screen may want to allow dismissal only in some states, for example while an order is still editable. ItemTouchHelper asks `isItemViewSwipeEnabled` and `getMovementFlags` afresh at the start of each gesture, so a toggle takes effect with the next touch. A swipe already in progress is not dismissed on release, because ItemTouchHelper asks `getMovementFlags` again at that point. That is why the flag is a plain mutable field and not final like `mAdapter`.

Once the flag exists, `isItemViewSwipeEnabled` returns it instead of the constant true. For the existing caller this changes the method's reported value from true to false. Behaviour stays the same, because with 0 swipe flags no swipe could start anyway. The answer simply stops contradicting the movement flags.

In `getMovementFlags`, the swipe flags become `ItemTouchHelper.START | ItemTouchHelper.END` when enabled and 0 otherwise. The drag flags stay as they are, in all four directions.

I chose START and END rather than LEFT and RIGHT so that dismissal follows layout direction in right-to-left locales. I considered allowing only one direction, but the adapter's `onItemDismiss` takes only a position, not a direction. So there is nothing to gain from treating the two sides differently.

I also thought about whether horizontal swipe clashes with horizontal drag in a grid. It doesn't. Drag starts only from a long press, because `isLongPressDragEnabled` is true, and swipe starts from an immediate fling or move. The two gestures are told apart by timing, not by direction.

Making swipe reachable exposes two weak spots in code that never mattered before. The first is in `onSwiped`, which passes `viewHolder.getAdapterPosition()` straight to `onItemDismiss`. If the data set changes while the swipe-out animation plays, the holder can already be unbound, and the position is then `RecyclerView.NO_POSITION`, which is -1. Handing -1 to an adapter that removes from a list would probably throw. So I'll read the position once, return early on `NO_POSITION`, and otherwise dismiss as before. This isn't a generic null guard. It is a case that only exists because swiping now happens.

The second is the fade in `onChildDraw`, which divides `Math.abs(dX)` by the item width. Take a width of 400 and dX of -100. Both the present and the new lines give an alpha of 1.0 - 100/400 = 0.75, so the normal case is untouched.

Now take a view with width 0, such as a row that collapses to nothing or one drawn before layout. With dX 0 the expression is 0/0f, which is NaN. With any other dX it is 1.0 minus infinity, so the present lines hand NaN or negative infinity to `setAlpha`. A negative alpha also reaches `setAlpha` when dX exceeds the width during the escape animation. With width 400 and dX 500, today's alpha is -0.25.

The new lines keep full opacity when the width is not positive, and clamp the computed alpha at 0. So the width-0 row stays at 1.0, the 500-pixel case gives 0, and the translation by dX is applied exactly as before. `ALPHA_FULL` keeps its name and value, since it is public.

The header comment currently says that `onSwiped` passes a position to `onItemDismiss`, as if swiping were always live. It needs to say that swipe-to-dismiss is off unless enabled through the constructor or the setter. The comment in `getMovementFlags` also needs to describe both branches, not just the 0 case.

`onSelectedChanged` and `clearView` need no change. They already treat swipe and drag alike: they notify `ItemTouchHelperViewHolder` holders on pick-up and release, and restore `ALPHA_FULL` afterwards.

A test should pin down several things. The one-argument constructor yields movement flags with a swipe part of 0 and `isItemViewSwipeEnabled` returning false. The two-argument constructor with true yields START and END swipe flags. `setSwipeEnabled(false)` on such an instance takes both away again. `onSwiped` with a holder whose adapter position is `NO_POSITION` never reaches the adapter. The fade computes 0.75 for width 400 and dX -100, 0 for dX 500, and 1.0 for width 0.

@@ -1,8 +1,9 @@
 /*
  * Connects a RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter: long-press drags pass
- * positions to onItemMove, and onSwiped passes a position to onItemDismiss. Holders implementing
- * ItemTouchHelperViewHolder are told when they are picked up and released, and clearView undoes
- * any swipe fade.
+ * positions to onItemMove. Swipe-to-dismiss is off unless enabled through the constructor or
+ * setSwipeEnabled; when on, a sideways swipe passes the position to onItemDismiss. Holders
+ * implementing ItemTouchHelperViewHolder are told when they are picked up and released, and
+ * clearView undoes any swipe fade.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -22,8 +23,26 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Whether items can be swiped sideways to dismiss them.
+     */
+    private boolean mSwipeEnabled;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         this.mAdapter = adapter;
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. The change applies from the next touch gesture; a swipe
+     * already in progress finishes normally.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -33,15 +52,17 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Dragging is allowed in all four directions, which also suits grid layouts; the 0 passed
-        // as swipe flags enables no swipe direction.
+        // Dragging is allowed in all four directions, which also suits grid layouts. Swiping is
+        // allowed towards either horizontal edge only when enabled; otherwise 0 is passed as swipe
+        // flags, which enables no swipe direction.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
+        final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -59,14 +80,23 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // The holder may already be unbound if the data changed during the swipe animation.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // Fade out the view as it is swiped out of the parent's bounds; a view without width
+            // has nothing to fade against and stays opaque.
+            final int width = viewHolder.itemView.getWidth();
+            final float alpha = width > 0
+                    ? Math.max(0f, ALPHA_FULL - Math.abs(dX) / (float) width)
+                    : ALPHA_FULL;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
 
